The WeChat login path registers its result receiver on every tap and never lets it go. Tapping the WeChat button twice stacks registrations, so a single authorisation can probably start two logins. Leaving the screen without an answer leaks the registration. An answer that is still on its way after the screen is gone can open a progress dialog on a destroyed activity.

The receiver should be registered at most once per pending authorisation and released once its answer is handled or the screen is destroyed. Late answers should then be ignored, so one authorisation produces at most one login.

Today `weChatLogin` calls `ContextCompat.registerReceiver(mContext, weChatReceiver, new IntentFilter("WX_AUTH_RESULT"), ...)` every time the WeChat row is tapped, right before `sendReq`. Nothing in the activity ever calls `unregisterReceiver`. `onDestroy` only clears `mHandler` and dismisses the dialog. The receiver object is a single final field, so each tap adds another filter for the same receiver.

The first consequence is duplication. With two taps, the same receiver is registered twice for "WX_AUTH_RESULT". One broadcast from the WeChat entry activity then likely reaches it once per registration. If `WeChatOAuth.receiver` handles each delivery, `onUser` runs twice and `login(form)` is called twice:
- The first call creates the `ProgressDialog`.
- The second call sees `progressDialog != null` and skips the dialog, but still builds and sends a second type 2 `LoginRequest`.
- Both requests go on to `getUserInfo` and both post `MSG_LOGIN_SUCCEED`.
- So "LOGIN_SUCCEED" is broadcast twice and the success toast shows twice, once from a finishing activity.

The second consequence is lifetime. The screen can be finished while the user is still in WeChat, or right after authorising. The registration is then never released, and the framework will probably report it as leaked. The profile lookup inside the WeChat helper is probably asynchronous, which is why `onUser` wraps its work in `runOnUiThread`. A lookup already in flight when the activity dies can therefore still call `onUser`. That runnable calls `ProgressDialog.show(mContext, ...)` on a destroyed activity, which is the classic bad-token crash.

The cure is to treat the registration as a piece of state owned by this screen. I keep a boolean that is true exactly while `weChatReceiver` is registered, and I only touch it on the UI thread. Registering goes through a small method that does nothing if the flag is already set. Unregistering goes through a matching method that does nothing if it is clear, so it is safe to call from several places. `weChatLogin` uses the first method instead of registering directly. `onDestroy` calls the second, next to `removeCallbacksAndMessages`.

The result callbacks also use the flag. Both `onUser` and `onError` now do all their work inside `runOnUiThread`:
- If the flag is already clear, the answer belongs to a screen that has been destroyed or has already been answered, and it is dropped.
- Otherwise the receiver is unregistered first, and then the existing behaviour runs. That is `login(...)` with the same type 2 form built from openid, unionid, nickname and headimgurl for `onUser`, and `mHandler.sendEmptyMessage(MSG_LOGIN_ERROR)` for `onError`.

Moving the `onError` body onto the UI thread is what keeps the flag single-threaded. It costs nothing, because the message was going to the main looper anyway.

I considered unregistering inside `mHandler`'s `MSG_LOGIN_ERROR` and `MSG_LOGIN_SUCCEED` cases instead. That is the wrong place. The phone path reaches those cases too, so a failed phone login would silently drop a WeChat authorisation the user is still in the middle of. It would also not stop a second `login(form)` from starting before either message arrives.

I also considered guarding on `progressDialog != null` in `onUser`. That mixes two concerns. The dialog is shared with the phone form, and the check says nothing about whether the activity is still alive. The flag answers the real question: is this screen still waiting for a WeChat answer?

Repeated taps still send a fresh `SendAuth.Req` each time, as now, and still create a fresh SDK handle. Only the registration is deduplicated. Whichever answer comes first is handled. After that the receiver is gone, so a second answer from an earlier request never arrives.

Suppose the user cancels in WeChat. If the entry activity broadcasts an error for that, `onError` releases the receiver and shows `login_error` as before. If it broadcasts nothing, the registration simply stays until the next answer or `onDestroy`, which is acceptable.

The order inside `unregisterWeChatReceiver` is deliberate: it clears the flag before calling `mContext.unregisterReceiver`. If unregistering ever threw, the state would still say "not waiting", and `onDestroy` would not try a second time. Registration runs the other way round: it registers first and sets the flag only after `registerReceiver` returns.

The registration is on `mContext`, so the release uses `mContext` as well. `mContext` is probably the activity itself, given how it is passed to `ProgressDialog.show`.

Nothing a caller sees changes. `start(Context)` and the `LoginActivity.class` intents used from the views, fragments and activities behave as before. Nothing changes in the phone path, the "LOGIN_SUCCEED" broadcast, the request forms or the token handling either.

A test should pin down three things:
- Two taps on the WeChat row followed by one "WX_AUTH_RESULT" produce exactly one `LoginRequest` and one "LOGIN_SUCCEED" broadcast.
- After `onDestroy`, the receiver is no longer registered.
- An `onUser` call arriving after `onDestroy` creates no dialog and sends no request.

With one tap and one successful answer, the flow should be identical to today, ending in `finish()`.

@@ -72,6 +72,11 @@
      * Non-null while a login is waiting; both login forms share it.
      */
     private ProgressDialog progressDialog;
+    /**
+     * True while weChatReceiver is registered and waiting for an answer; read and written on the
+     * UI thread only.
+     */
+    private boolean weChatReceiverRegistered;
 
     /**
      * Codes for mHandler's switch; error messages may carry server text in obj.
@@ -165,7 +170,8 @@
 
     /**
      * WeChat answers a SendAuth.Req through wxapi.WXEntryActivity, whose "WX_AUTH_RESULT" reaches
-     * weChatReceiver; registered before sendReq so the answer cannot arrive before it.
+     * weChatReceiver; registered at most once, before sendReq so the answer cannot arrive before
+     * it, and let go when that answer is handled or the screen is destroyed.
      */
     private void weChatLogin() {
         // A fresh SDK handle per tap, used only after the install check passes.
@@ -176,7 +182,7 @@
             return;
         }
         api.registerApp(WX_APP_ID);
-        ContextCompat.registerReceiver(mContext, weChatReceiver, new IntentFilter("WX_AUTH_RESULT"), ContextCompat.RECEIVER_NOT_EXPORTED);
+        registerWeChatReceiver();
         SendAuth.Req req = new SendAuth.Req();
         // snsapi_userinfo asks for the profile scope, so nickname and avatar can come back with
         // openid.
@@ -190,20 +196,35 @@
     private final BroadcastReceiver weChatReceiver = WeChatOAuth.receiver("login", new WeChatOAuth.Listener() {
         @Override
         public void onUser(JSONObject user) {
-            // Posted to the UI thread because login(form) creates a ProgressDialog.
-            runOnUiThread(() -> login(new LoginRequest.Builder(mContext)
-                    .setType(2)
-                    .setOpenid(user.getString("openid"))
-                    .setUnionid(user.getString("unionid"))
-                    .setUser_name(user.getString("nickname"))
-                    .setAvatar(user.getString("headimgurl"))));
+            // Posted to the UI thread because login(form) creates a ProgressDialog. An answer that
+            // arrives once the receiver was let go (screen destroyed or already answered) is
+            // dropped, so one authorisation starts at most one login.
+            runOnUiThread(() -> {
+                if (!weChatReceiverRegistered) {
+                    return;
+                }
+                unregisterWeChatReceiver();
+                login(new LoginRequest.Builder(mContext)
+                        .setType(2)
+                        .setOpenid(user.getString("openid"))
+                        .setUnionid(user.getString("unionid"))
+                        .setUser_name(user.getString("nickname"))
+                        .setAvatar(user.getString("headimgurl")));
+            });
         }
 
         @Override
         public void onError(Exception e) {
             // No dialog is up yet on this path, so the error case has nothing to dismiss; it still
-            // re-enables the login button and shows login_error.
-            mHandler.sendEmptyMessage(MSG_LOGIN_ERROR);
+            // re-enables the login button and shows login_error. Dropped, like onUser, once the
+            // receiver was let go.
+            runOnUiThread(() -> {
+                if (!weChatReceiverRegistered) {
+                    return;
+                }
+                unregisterWeChatReceiver();
+                mHandler.sendEmptyMessage(MSG_LOGIN_ERROR);
+            });
         }
     });
 
@@ -298,6 +319,24 @@
                         mHandler.sendEmptyMessage(MSG_LOGIN_ERROR);
                     }
                 });
+    }
+
+    /** Registers weChatReceiver unless it already is, so repeated taps cannot stack registrations. */
+    private void registerWeChatReceiver() {
+        if (weChatReceiverRegistered) {
+            return;
+        }
+        ContextCompat.registerReceiver(mContext, weChatReceiver, new IntentFilter("WX_AUTH_RESULT"), ContextCompat.RECEIVER_NOT_EXPORTED);
+        weChatReceiverRegistered = true;
+    }
+
+    /** Lets weChatReceiver go if it is registered; safe to call more than once. */
+    private void unregisterWeChatReceiver() {
+        if (!weChatReceiverRegistered) {
+            return;
+        }
+        weChatReceiverRegistered = false;
+        mContext.unregisterReceiver(weChatReceiver);
     }
 
     private void dismissProgress() {
@@ -365,8 +404,10 @@
 
     @Override
     protected void onDestroy() {
-        // Stops the countdown and drops queued results before the views go away.
+        // Stops the countdown, drops queued results and lets the WeChat receiver go before the
+        // views go away.
         mHandler.removeCallbacksAndMessages(null);
+        unregisterWeChatReceiver();
         dismissProgress();
         super.onDestroy();
     }
